Draw-time code that holds one of these animation sets has no cheap way to learn what the set contains. To find out that there is nothing to apply, it has to null-check all nine optional properties, and repeat that for every set on every frame, although the answer is fixed once the set is built. Make it possible to tell with a single read whether a set holds nothing at all, and whether it affects paint, geometry or opacity, so that needless work can be skipped. Existing constructors, properties and the enabled switch must behave as they do now.

The set is a plain holder: nine optional properties, each of which may be null to mean that the part is absent. It offers no summary of that. A consumer that wants to know whether there is any point in touching the canvas, the paint or the alpha has to test the fields itself, and for a set with nothing in it that means testing all nine before it can give up.

What makes this wasteful is that the properties are final. They are assigned once in the constructor and never change, so the outcome of those checks is settled before the first frame is drawn. Anything that repeats them during drawing recomputes a constant. I want to be honest about scale: nine null checks are cheap on their own. The larger gain is probably in what a single clear answer lets the drawing side avoid, such as a matrix or paint update for a part that is not there. That saving only arrives once consumers read the new answers, and this class can only supply them.

I work the answers out in the constructor and store them as public final booleans. The class already exposes its state as public final fields, so a flag is read in the same way as the properties beside it and costs one field load. An accessor method that runs the null checks on demand would tidy the calling code but leave the repeated work where it is. An int bit mask would pack the answers tighter, but callers would then need constants and masking for something that four booleans say directly.

One flag for "nothing here" is not enough, because a set with only a rotation still has no reason to disturb the paint. So I split the nine properties into three groups by what their names say they affect: fill, stroke and dash for paint; transform, rotation and scale for geometry; the general, start and end opacity for opacity. Every property falls into exactly one group, which means empty can simply be the case where all three groups are absent, and the overall answer cannot drift from the group answers. Whether each consumer applies a property in the way its name suggests still has to be checked before that consumer starts skipping work on a group flag.

Take a set built with the no-argument constructor. Today all nine properties are null and a reader needs nine checks to establish that. With the flags, hasPaint, hasGeometry and hasOpacity are false and empty is true, so one read ends the matter. Now take a set where only rotation is given. Checking in constructor order today, the reader passes seven nulls before finding it in eighth place. With the flags, hasGeometry is true, hasPaint and hasOpacity are false and empty is false, so the reader knows at once that only the geometry needs attention.

The enabled field needs care, since it is mutable and starts out false. I keep it out of the flags on purpose. Folding it in would make a value computed at construction go stale as soon as somebody sets it. A set can therefore be enabled and empty at the same time, and the comment on enabled now says that the two are independent, so nobody reads empty as "switched off".

Presence is also not the same as having an effect. A scale that is present but always leaves the size alone still sets hasGeometry, because the test is only for null. That errs on the safe side: a flag may lead to a little unneeded work, but a false flag never hides a property that is there.

Existing callers are unaffected. ShapeContentFactory takes a LottieAnimationSet in its constructor and keeps it in a public final field, and neither the type nor its constructor signatures change. The cost is four booleans per instance and a handful of null checks at construction, which is negligible next to the animated properties themselves. The no-argument constructor delegates to the full one, so the flags are computed in one place only.

A test should pin the grouping down. It should build a set with each of the nine properties as the only non-null one, and assert that exactly one group flag is true and that empty is false. A default set should report empty with all group flags false, and should go on doing so after enabled is set to true. That covers the likeliest future mistake, a property that is added or moved without its group being updated.

@@ -2,6 +2,9 @@
  * Holds the optional animated properties of a shape, such as fill, stroke, transform, opacity,
  * dash, start and end opacity, rotation and scale, and acts as a content factory that returns no
  * drawable content.
+ *
+ * Which kinds of property are present is worked out once, at construction, so that draw-time code
+ * can skip absent parts without checking every property again.
  */
 package app.player.support;
 
@@ -12,7 +15,8 @@
 public class LottieAnimationSet implements ContentFactory {
 
     /**
-     * Defaults to false and is the only mutable field.
+     * Defaults to false and is the only mutable field. It is independent of the presence flags
+     * below: a set can be enabled and still be empty.
      */
     public boolean enabled = false;
 
@@ -39,7 +43,28 @@
     public final FloatContent scale;
 
     /**
-     * Leaves all nine properties null.
+     * True if at least one of fill, stroke and dash is present.
+     */
+    public final boolean hasPaint;
+
+    /**
+     * True if at least one of transform, rotation and scale is present.
+     */
+    public final boolean hasGeometry;
+
+    /**
+     * True if at least one of opacity, start opacity and end opacity is present.
+     */
+    public final boolean hasOpacity;
+
+    /**
+     * True if all nine properties are absent, so there is nothing to apply.
+     */
+    public final boolean empty;
+
+    /**
+     * Leaves all nine properties null, so the set is empty and hasPaint, hasGeometry and
+     * hasOpacity are false.
      */
     public LottieAnimationSet() {
         this(null, null, null, null, null,
@@ -74,5 +99,18 @@
         this.rotation = rotation;
         this.scale = scale;
 
+        // The properties never change, so their presence is settled here instead of on every frame.
+        // Each property belongs to exactly one group.
+        this.hasPaint = fillContent != null
+                || strokeContent != null
+                || dashContent != null;
+        this.hasGeometry = transformContent != null
+                || rotation != null
+                || scale != null;
+        this.hasOpacity = opacityContent != null
+                || startOpacity != null
+                || endOpacity != null;
+        this.empty = !hasPaint && !hasGeometry && !hasOpacity;
+
     }
 }
